Elliptical arc commands do not follow the usual SVG rules for endpoint arcs. An arc with a zero radius draws nothing at all, yet the tracked current point still jumps to the arc's end, so the next segment starts from the wrong place. A negative radius flips the arc to the other side instead of counting by its magnitude. Even a normal arc can stop a rounding residue short of its end point. Arcs should treat a zero radius as a straight line and use the magnitude of negative radii, and they should finish exactly at the requested end point, so that the drawn path and the tracked position always agree.

Arc commands, absolute and relative, reach arcTo as a start point (the current point), an absolute end point, two radii, a rotation in degrees and the two flags. In the loop, arcTo takes both endpoints in absolute coordinates. It rotates them by theta and divides them by the radii to move them into the ellipse's unit-circle space. It checks the squared unit-space distance dsq for zero, enlarges the radii if they are too small, and then places the centre on the perpendicular through the chord midpoint. It measures start angle and sweep with atan2, forces the sweep's sign to match isPositiveArc, scales and rotates the centre back, and hands everything to appendArcSegments. That method walks the sweep in equal steps and writes one cubic per step.

The first weakness is the zero radius. The division by a is unguarded. With a = 0, b = 5, theta = 0, start (0,0) and end (10,0), x0p is 0/0, which is NaN, and x1p is 10/0, which is infinite, so dx and dsq are NaN. NaN == 0 is false, disc is NaN, and !(disc < 0) is true, so the loop exits. Every later value is NaN, including sweep. In appendArcSegments, (int) Math.ceil of NaN is 0, so the loop writes no cubic. Other layouts make the loop run once more first, for example when the endpoints sit on opposite sides of the origin and dsq is infinite, but they end the same way. The path gets nothing, while buildPath still sets currentX/currentY to the arc end. A following LineTo(10,10) is drawn on the Path from (0,0), even though the tracked current point is (10,0). The SVG rule is that such an arc is its chord, a straight line to the end.

The second weakness is negative radii. Nothing takes their magnitude. Take the half circle from (0,0) to (10,0) with b = 5, isMoreThanHalf false and isPositiveArc true. With a = 5 the centre comes out at (5,0), the start angle is π and the sweep becomes +π, so the quarter point lies at (5,−5). With a = −5 the unit-space x axis is mirrored. The start angle becomes 0 and the sweep is +π, and because the ellipse is then evaluated with a negative a, the quarter point lies at (5,5). Only the sign of the horizontal radius differs, yet the arc bulges to the opposite side. SVG treats radii by their absolute value, so both inputs should give the (5,−5) arc.

The third weakness is the end point. appendArcSegments computes every segment end from the ellipse, and the last one from an angle built by adding anglePerSegment repeatedly to start. In the half-circle example the last angle lands near 2π rather than on it, so the final y is 5·sin(angle), which can hold a rounding residue in place of exactly 0. buildPath meanwhile records the exact end. The pen and the tracked point can therefore drift apart by a tiny amount at every arc, and a later HorizontalTo, VerticalTo or arc command works from the tracked value, not the pen.

Next is the unit space itself. Rotating and dividing absolute coordinates means that an arc drawn far from the origin with small radii works with large unit-space numbers and then subtracts them. In double precision this rarely shows, but it is the wrong scale to compute on. The SVG implementation notes place everything relative to the chord midpoint: the half chord (x0 − x1)/2, (y0 − y1)/2 rotated by theta and divided by the radii. Those numbers stay on the scale of the arc. I adopt that form, because it also makes the radius correction exact and direct.

The retry loop is also awkward. Radii that are too short are multiplied by (float)(sqrt(dsq)/1.99999), which is a float-rounded factor that overshoots a little, and the whole transform runs again. In midpoint form the quantity that matters is lambda, the squared length of the unit-space half chord. It equals dsq/4 in the old terms. If lambda exceeds 1, the radii grow by exactly sqrt(lambda), the half chord shrinks by the same factor, and lambda becomes 1. The centre distance factor k = sqrt((1 − lambda)/lambda) then falls out. I clamp the radicand at zero as a plain guard, although lambda is at most 1 by then, where the old code relied on the 1.99999 margin instead. With exact scaling, enlarged arcs are very slightly smaller than before, which is what the spec asks for.

I checked that the centre convention is preserved. The old offset from the midpoint was s·(−dy, dx) when the flags agree, with s = sqrt(1/dsq − 1/4). In half-chord terms, (px, py) = (dx, dy)/2 and s = k/2, so the offset is k·(−py, px), and the mirror of that otherwise. The start vector from the centre is (px − ucx, py − ucy) and the end vector is (−px − ucx, −py − ucy). The sweep sign fix is untouched. The centre goes back to path coordinates by scaling by the radii, rotating by theta and adding the absolute midpoint. For the half circle: hx = −5, hy = 0, px = −1, py = 0 and lambda = 1, so k = 0, the centre is the midpoint (5,0), the start angle is π and the sweep is π. That matches the old result.

The order of the degenerate checks matters. Identical endpoints still return with nothing appended, whatever the radii are, as before. This is tested directly on x0 == x1 && y0 == y1 rather than on dsq, so it no longer depends on the radii being usable. Only then is the magnitude of both radii taken, and a zero in either one becomes path.ResultReceiver((float) x1, (float) y1), the same absolute line call the LineTo branch uses. In the zero-radius example the path now gets a line to (10,0), and the later LineTo starts where buildPath thinks it does.

In appendArcSegments the segment count formula stays as it is, but its comment is wrong. ceil(|sweep·4/π|) caps each segment at π/4, an eighth of a turn, not a quarter, so I correct it. A count of zero can now only come from a sweep of exactly zero, when huge radii make both angles round to the same value, or from a non-number sweep, for example from non-finite coordinates. Instead of appending nothing, that case draws a straight line to the end, so the pen still agrees with buildPath. The method gains the end point as parameters. It is private, so no other code depends on its signature.

Since every segment spans anglePerSegment, the old per-iteration delta = angle − start was always that value up to rounding. I compute tanHalf and alpha once before the loop. Each angle becomes start + anglePerSegment·i, measured from the fixed start, so no error builds up across segments. On the last segment the end point is the passed endX/endY, not the ellipse formula. The end tangent still comes from the computed angle, which only shapes the second control point. Because buildPath passes floats widened to double, casting the end back to float reproduces exactly the value stored as the current point.

I considered patching the old loop in place, with an early return for zero radii and Math.abs on entry. That would not fix the end-point drift or the inexact enlargement, and it would leave the retry loop in place. It is better to redo the arc stage in one consistent form.

buildPath itself needs no new logic. Its arc branches already pass the current point and an absolute end, and they set the current point to that end. I only add remarks there that the pen now lands on that same point, whether arcTo draws an arc, a line or nothing. The file's header comment describes the arc stage, so it has to change to state the radius rules, the midpoint frame and the exact final end point.

Tests should pin down these cases. A zero horizontal or vertical radius yields a single line to the end. Radii of −5 and 5 produce the same segments. The half circle from (0,0) to (10,0) ends on exactly (10,0) with its quarter point near (5,−5). Radii too small to reach the endpoints give a half ellipse whose centre is the chord midpoint. Equal endpoints append nothing. A chain of arcs followed by a relative line should start the line from the exact arc end.

For callers, the visible differences are these: zero-radius arcs now draw a line instead of nothing, negative radii no longer flip the arc, arcs end exactly on their end point, and enlarged radii are minimally enlarged. Control points may also differ in the last float digits. Everything else in the loop behaves as before.

@@ -2,10 +2,12 @@
  * Replays a list of PathCommand values onto a Compose Path and returns that same Path. buildPath
  * keeps three pieces of state across the loop: the current point, the start of the current subpath
  * and the last control point. This lets relative, horizontal, vertical, reflective and close
- * commands resolve against earlier commands. Arc commands go through arcTo, which finds the
- * ellipse centre and sweep in a unit-circle space, and then appendArcSegments, which appends cubic
- * segments approximating the arc. All tracked coordinates are held as absolute values, even when a
- * command is relative.
+ * commands resolve against earlier commands. Arc commands go through arcTo, which follows the SVG
+ * rules for endpoint arcs: negative radii count by their magnitude, a zero radius gives a straight
+ * line and radii too small for the endpoints are enlarged just enough. It finds the ellipse centre
+ * and sweep in a unit-circle space measured from the chord midpoint, and then appendArcSegments
+ * appends cubic segments approximating the arc, the last one ending exactly at the arc's end point.
+ * All tracked coordinates are held as absolute values, even when a command is relative.
  */
 package o;
 
@@ -200,7 +202,9 @@
             } else if (next instanceof PathCommand.RelativeArcTo) {
                 PathCommand.RelativeArcTo relativeArcTo = (PathCommand.RelativeArcTo) next;
                 // The relative arc end is made absolute first and passed to arcTo with the current
-                // point. controlX/controlY hold that end and then become the current point.
+                // point. controlX/controlY hold that end and then become the current point. arcTo
+                // always leaves the pen on that same end, whether it draws an arc, a line or
+                // nothing.
                 controlX = relativeArcTo.getDx() + currentX;
                 controlY = relativeArcTo.getDy() + currentY;
                 arcTo(path, currentX, currentY, controlX, controlY, relativeArcTo.getHorizontalRadius(), relativeArcTo.getVerticalRadius(), relativeArcTo.getTheta(), relativeArcTo.isMoreThanHalf(), relativeArcTo.isPositiveArc());
@@ -208,6 +212,7 @@
                 currentX = controlX;
             } else if (next instanceof PathCommand.ArcTo) {
                 PathCommand.ArcTo arc = (PathCommand.ArcTo) next;
+                // As for the relative arc, the pen and the current point both end on the arc end.
                 arcTo(path, currentX, currentY, arc.getX(), arc.getY(), arc.getHorizontalRadius(), arc.getVerticalRadius(), arc.getTheta(), arc.isMoreThanHalf(), arc.isPositiveArc());
                 controlX = arc.getX();
                 controlY = arc.getY();
@@ -222,69 +227,62 @@
     /**
      * Converts an endpoint arc (start, end, radii a and b, rotation theta in degrees, and two
      * flags) into centre form and hands it to appendArcSegments. Equal endpoints append nothing.
+     * Negative radii count by their magnitude, and a zero radius draws a straight line to the end
+     * point. Radii too small to span the endpoints are scaled up just enough to reach them.
      */
     private static final void arcTo(Path path, double x0, double y0, double x1, double y1, double a, double b, double theta, boolean isMoreThanHalf, boolean isPositiveArc) {
-        double cosTheta;
-        double x0p;
-        double thetaRadians;
-        double y0p;
-        double x1p;
-        double y1p;
-        double dx;
-        double dy;
-        double xm;
-        double ym;
-        double disc;
-        double sinTheta;
-        while (true) {
-            // Each pass recomputes the rotated and scaled endpoints, because the radii may have
-            // grown in the previous pass.
-            thetaRadians = (theta / 180.0d) * 3.141592653589793d;
-            cosTheta = Math.cos(thetaRadians);
-            sinTheta = Math.sin(thetaRadians);
-            // Endpoints in the rotated, unit-circle space of the ellipse
-            x0p = ((x0 * cosTheta) + (y0 * sinTheta)) / a;
-            y0p = ((-x0 * sinTheta) + (y0 * cosTheta)) / b;
-            x1p = ((x1 * cosTheta) + (y1 * sinTheta)) / a;
-            y1p = ((-x1 * sinTheta) + (y1 * cosTheta)) / b;
-            dx = x0p - x1p;
-            dy = y0p - y1p;
-            xm = (x0p + x1p) / 2.0d;
-            ym = (y0p + y1p) / 2.0d;
-            // dsq is the squared distance between the two points in unit-circle space. Zero means
-            // start and end coincide, so no arc is added.
-            double dsq = (dx * dx) + (dy * dy);
-            if (dsq == 0.0d) {
-                return;
-            }
-            // disc times dsq is the squared distance from the chord midpoint to the centre, 1 −
-            // (d/2)². It is negative when the chord length d exceeds 2, the unit circle's
-            // diameter.
-            disc = (1.0d / dsq) - 0.25d;
-            if (!(disc < 0.0d)) {
-                break;
-            }
-            // Radii too small to reach both endpoints: scale them up and retry
-            double adjust = (float) (Math.sqrt(dsq) / 1.99999d);
-            a *= adjust;
-            b *= adjust;
-        }
-        double s = Math.sqrt(disc);
-        double sdx = dx * s;
-        double sdy = s * dy;
-        double cx;
-        double cy;
-        // The centre lies on the chord's perpendicular through the midpoint, and the side is
-        // chosen by whether the large-arc and positive flags agree.
+        // Coinciding endpoints mean no arc at all, whatever the radii
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        a = Math.abs(a);
+        b = Math.abs(b);
+        // An ellipse with a zero radius collapses to its chord
+        if (a == 0.0d || b == 0.0d) {
+            path.ResultReceiver((float) x1, (float) y1);
+            return;
+        }
+        double thetaRadians = (theta / 180.0d) * 3.141592653589793d;
+        double cosTheta = Math.cos(thetaRadians);
+        double sinTheta = Math.sin(thetaRadians);
+        // Half the chord from end to start, rotated into the ellipse's axes. Working relative to
+        // the chord midpoint keeps the numbers on the scale of the arc, not of its position.
+        double halfDx = (x0 - x1) / 2.0d;
+        double halfDy = (y0 - y1) / 2.0d;
+        double hx = (halfDx * cosTheta) + (halfDy * sinTheta);
+        double hy = (-halfDx * sinTheta) + (halfDy * cosTheta);
+        // The same half chord in the unit-circle space of the ellipse
+        double px = hx / a;
+        double py = hy / b;
+        // lambda is the squared length of the unit-space half chord. Above 1 the chord is longer
+        // than the unit circle's diameter, so both radii grow by sqrt(lambda) and the chord then
+        // spans the circle exactly.
+        double lambda = (px * px) + (py * py);
+        if (lambda > 1.0d) {
+            double scale = Math.sqrt(lambda);
+            a *= scale;
+            b *= scale;
+            px /= scale;
+            py /= scale;
+            lambda = 1.0d;
+        }
+        // The centre lies on the chord's perpendicular through the midpoint, sqrt((1 − lambda) /
+        // lambda) half chords away. Rounding can leave the radicand just below zero, so it is
+        // clamped. The side is chosen by whether the large-arc and positive flags agree.
+        double k = Math.sqrt(Math.max(0.0d, (1.0d - lambda) / lambda));
+        double ucx;
+        double ucy;
         if (isMoreThanHalf == isPositiveArc) {
-            cx = xm - sdy;
-            cy = ym + sdx;
+            ucx = -k * py;
+            ucy = k * px;
         } else {
-            cx = xm + sdy;
-            cy = ym - sdx;
-        }
-        double startAngle = Math.atan2(y0p - cy, x0p - cx);
-        double sweep = Math.atan2(y1p - cy, x1p - cx) - startAngle;
+            ucx = k * py;
+            ucy = -k * px;
+        }
+        // Start and end seen from the centre in unit space: the start is the midpoint plus the
+        // half chord, the end the midpoint minus it.
+        double startAngle = Math.atan2(py - ucy, px - ucx);
+        double sweep = Math.atan2(-py - ucy, -px - ucx) - startAngle;
         // The sweep's sign is forced to match isPositiveArc by adding or subtracting a full turn.
         // Example: a sweep of −π/2 with isPositiveArc true becomes 3π/2.
         if (isPositiveArc != (sweep >= 0.0d)) {
@@ -294,20 +292,29 @@
                 sweep += 6.283185307179586d;
             }
         }
-        // The centre is scaled back by the radii and rotated by theta into path coordinates. The
-        // start point x0,y0 is passed as the first segment's start.
-        double scaledCx = cx * a;
-        double scaledCy = cy * b;
-        appendArcSegments(path, (scaledCx * cosTheta) - (scaledCy * sinTheta), (scaledCx * sinTheta) + (scaledCy * cosTheta), a, b, x0, y0, thetaRadians, startAngle, sweep);
+        // The centre offset is scaled back by the radii, rotated by theta and added to the chord
+        // midpoint in path coordinates. The start point x0,y0 is passed as the first segment's
+        // start and the end point x1,y1 as the last segment's end.
+        double scaledCx = ucx * a;
+        double scaledCy = ucy * b;
+        double cx = ((x0 + x1) / 2.0d) + ((scaledCx * cosTheta) - (scaledCy * sinTheta));
+        double cy = ((y0 + y1) / 2.0d) + ((scaledCx * sinTheta) + (scaledCy * cosTheta));
+        appendArcSegments(path, cx, cy, a, b, x0, y0, x1, y1, thetaRadians, startAngle, sweep);
     }
 
     /**
      * Appends cubic segments along the ellipse with centre cx,cy, radii a and b and rotation
-     * theta, from angle start across sweep, beginning at point e1x,e1y.
+     * theta, from angle start across sweep, beginning at point e1x,e1y. The last segment ends at
+     * exactly endX,endY, so the pen lands where buildPath places the current point. If the sweep
+     * yields no segments, as when it is not a number, a straight line to the end point is drawn.
      */
-    private static final void appendArcSegments(Path path, double cx, double cy, double a, double b, double e1x, double e1y, double theta, double start, double sweep) {
-        // One cubic segment per quarter turn at most
+    private static final void appendArcSegments(Path path, double cx, double cy, double a, double b, double e1x, double e1y, double endX, double endY, double theta, double start, double sweep) {
+        // Each cubic segment spans at most an eighth of a turn
         int segmentCount = (int) Math.ceil(Math.abs((sweep * 4.0d) / 3.141592653589793d));
+        if (segmentCount <= 0) {
+            path.ResultReceiver((float) endX, (float) endY);
+            return;
+        }
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
         double cosStart = Math.cos(start);
@@ -318,35 +325,42 @@
         double anSin = negA * sinTheta;
         double bCos = b * cosTheta;
         double anglePerSegment = sweep / ((double) segmentCount);
+        // Every segment spans the same angle, so alpha is the same for all of them. It scales the
+        // tangents to set the control-point distance for a cubic approximating one ellipse
+        // segment. The first control point lies along the start tangent and the second lies
+        // behind the end tangent.
+        double tanHalf = Math.tan(anglePerSegment / 2.0d);
+        double alpha = (Math.sin(anglePerSegment) * (Math.sqrt((tanHalf * 3.0d * tanHalf) + 4.0d) - 1.0d)) / 3.0d;
         // ep1x/ep1y is the derivative of the ellipse point at the start angle, the tangent that
         // places the first control point.
         double ep1x = (sinStart * anCos) - (cosStart * bSin);
         double ep1y = (sinStart * anSin) + (cosStart * bCos);
-        int i = 0;
-        while (i < segmentCount) {
-            // Each pass advances by the same step, so delta below is always anglePerSegment.
-            double angle = start + anglePerSegment;
+        for (int i = 1; i <= segmentCount; i++) {
+            // Each angle is measured from the fixed start, so rounding does not build up from
+            // segment to segment.
+            double angle = start + (anglePerSegment * i);
             double sinAngle = Math.sin(angle);
             double cosAngle = Math.cos(angle);
-            double e2x = (cx + (a * cosTheta * cosAngle)) - (bSin * sinAngle);
-            double e2y = cy + (a * sinTheta * cosAngle) + (bCos * sinAngle);
+            double e2x;
+            double e2y;
+            if (i == segmentCount) {
+                // The last segment ends at the requested end point itself, not a recomputed one,
+                // so the pen stops exactly where buildPath puts the current point.
+                e2x = endX;
+                e2y = endY;
+            } else {
+                e2x = (cx + (a * cosTheta * cosAngle)) - (bSin * sinAngle);
+                e2y = cy + (a * sinTheta * cosAngle) + (bCos * sinAngle);
+            }
             double ep2x = (anCos * sinAngle) - (bSin * cosAngle);
             double ep2y = (sinAngle * anSin) + (cosAngle * bCos);
-            double delta = angle - start;
-            double tanHalf = Math.tan(delta / 2.0d);
-            // alpha scales the tangents to set the control-point distance for a cubic
-            // approximating this ellipse segment. The first control point lies along the start
-            // tangent and the second lies behind the end tangent.
-            double alpha = (Math.sin(delta) * (Math.sqrt((tanHalf * 3.0d * tanHalf) + 4.0d) - 1.0d)) / 3.0d;
             path.write((float) (e1x + (ep1x * alpha)), (float) (e1y + (ep1y * alpha)), (float) (e2x - (alpha * ep2x)), (float) (e2y - (alpha * ep2y)), (float) e2x, (float) e2y);
-            i++;
             // The end point and its tangent carry over as the next segment's start, so the
             // segments join without gaps.
+            e1x = e2x;
             e1y = e2y;
-            start = angle;
+            ep1x = ep2x;
             ep1y = ep2y;
-            ep1x = ep2x;
-            e1x = e2x;
         }
     }
 }
